The controls test places the shoot pad only once and opens the setup window only once. Nothing checks what a player sees on coming back to adjust the controls. The setup window could show the pad at its starting place again, forget that hand aim was chosen, or keep only the first placement, and the test would still pass. Cover the return visit: the pad should stand where it was left, it should be possible to move it again, and the last position should be the one in the save and in the next fight. All existing checks must stay.

The test today is a single pass through the controls. It opens the options, picks hand aim, opens the setup window, drags the shoot pad by (-200, 100), confirms both windows, and then looks for the measured centre in a deserialized save and in a fight. That proves that one placement travels from the setup window to the save and the gamepad. It says nothing about the setup window reading a placement back.

That is a real gap, because adjusting a pad is rarely done once. A player drags it, finds it slightly off, and opens the window again. Two faults would slip through the present lines: a window that opens with the pad at its starting place every time, and a save that accepts only the first placement. In both cases the one drag that the test makes still ends up where it is expected.

Concrete numbers make this plain. Suppose the pad starts at centre (600, 100) and follows the pointer exactly, so the first drag leaves it at (400, 200). The present test expects 400 for the saved x and (400, 200) in the fight. If the setup window wrongly opened at (600, 100) on a second visit, those expectations would still hold, since no second visit takes place. With the return visit, the reopened pad is compared with (400, 200) to within 0.5, and 600 fails at once.

The second fault needs a second placement. After the reopened position is checked, I drag the pad by (100, -50), which takes it from (400, 200) to (500, 150) in the same example. The save must then hold an x of 500 and the fight must show (500, 150). A store that kept the first placement would give 400, far outside the tolerance. Going part of the way back also keeps the pad inside ground it has probably already crossed, so I do not depend on how the window treats its edges, and the result is still about 100 left of the start.

I reopen from the options entry and not merely from the choice window. Both windows are confirmed first, as the existing flow does, and then the handling entry is clicked again. Hand aim is deliberately not picked a second time. The shoot pad has to be visible in the reopened setup window, so that step also shows that the choice is remembered, at least as far as the visible pad reveals it. The options window is presumably still open underneath, because the present flow closes it only after the save checks.

The handling entry is found by its translated text. I look it up once and keep the actor for the second click. Searching again might find a label with the same text in the choice window, which probably stays around after its first use. Holding on to the actor avoids that question, provided the options window does not rebuild its rows while open, which still has to be checked.

I considered a separate test method for the return visit, but it fits badly here. The window is started once for the whole class, and the existing method ends inside a fight. A second method would need a way back to the menu or a fixed running order, and it would have to repeat the first placement anyway. One longer scenario follows the same story a player does and leaves the class setup alone.

Opening the setup window now happens twice, with the same visibility checks each time, so it belongs in one helper. The helper fetches the shoot pad from the window on every visit and does not reuse the earlier actor. If the window builds its pads afresh when it opens, an old reference would still report the old position and the comparison would prove nothing. If the window keeps the same actor, the fetch simply returns it again, and the check then confirms only that opening the window does not move it.

The drag also happens twice, in opposite directions, so the movement check has to work for either sign. Today it asks for x to fall by more than 100 and y to rise by more than 50. Dividing the distance covered by the distance asked for, and requiring more than half, gives exactly those bounds for (-200, 100). For (100, -50) the same rule asks for more than 50 to the right and more than 25 down. The slack that the present comment explains is kept in proportion.

Positions are currently read as separate x and y calls, which would multiply with three more readings. I use the library's Vector2 to carry a centre and read both coordinates in one call on the game. Besides being shorter, this means the two numbers come from the same moment. The tolerance of 0.5 stays for every comparison between places.

None of the existing checks goes away. The setup window must still close on confirming, and I assert that on the first visit too, because otherwise finding it visible on the second visit would mean little. The handling type, the saved x and both coordinates in the fight are still compared, now against the last placement. The saved y is still not read directly; the fight comparison is what covers it, and I would rather not guess at a key for it.

What the test should pin down afterwards is the order of events: the first placement comes back on reopening, and the second one replaces it everywhere. The descriptions at the top of the file and on the class speak of a single drag and of the save and fight only, so they need to mention the return visit as well. The existing screenshot after the first drag keeps its name and its moment, so anyone comparing pictures sees the same scene.

@@ -1,9 +1,10 @@
 /*
  * Equips a starting gun and opens the options, then picks hand-aim handling and drags the shoot
- * pad in the setup window. It checks that the handling type and the pad's new centre are in a
+ * pad in the setup window. It opens both windows again, checks that the pad stands where it was
+ * left and drags it once more. It checks that the handling type and the pad's last centre are in a
  * deserialized copy of the save. It then enters a dungeon fight and checks that the gamepad shows
  * hand-aim pads at that same position. Positions are compared by the pad's centre, read before and
- * after the drag.
+ * after each drag.
  */
 package com.bradario.dungeon.test.settings;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.App;
@@ -31,7 +33,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Options, controls: the handling mode and a moved button, kept in the save and found in the next fight. */
+/** Options, controls: the handling mode and a moved button, shown again, kept in the save and found in the next fight. */
 public class ControlsTest {
 
     @BeforeClass
@@ -50,24 +52,29 @@
     public void handAimAndMovedShootPadReachTheNextFight() throws Exception {
         MainMenuController menu = GameWindow.call(MainMenuController::ins);
         GameWindow.click(menu.ui.optionsButton);
-        GameWindow.click(GameWindow.findText(Tr.get("handling")));
+        Actor handling = GameWindow.findText(Tr.get("handling"));
+        GameWindow.click(handling);
         ChooseControlWindow choose = menu.ui.chooseControlWindow;
         assertTrue(GameWindow.call(choose::isVisible));
         GameWindow.screenshot("controls_choose");
         // Hand aim: one pad to move, one pad to aim and shoot.
         GameWindow.click(((CheckBoxSettingsElement) GameWindow.field(choose, "handAim")).getChild(0));
-        GameWindow.click(GameWindow.field(choose, "setup"));
         HandlingSetupWindow setup = menu.ui.handlingSetupWindow;
-        assertTrue(GameWindow.call(setup::isVisible));
-        Actor shootPad = GameWindow.field(setup, "shootPad");
-        assertTrue(GameWindow.call(shootPad::isVisible));
-        float x = GameWindow.call(() -> shootPad.getX(Align.center)), y = GameWindow.call(() -> shootPad.getY(Align.center));
-        // The drag starts at the pad's centre and moves (-200, 100). The check only asks for at
-        // least 100 left and 50 up, so small changes in where the pad lands still pass.
-        GameWindow.drag(shootPad, 0.5f, 0.5f, -200, 100);
+        Vector2 first = dragPad(openSetup(choose, setup), -200, 100);
         GameWindow.screenshot("controls_pad_moved");
-        float movedX = GameWindow.call(() -> shootPad.getX(Align.center)), movedY = GameWindow.call(() -> shootPad.getY(Align.center));
-        assertTrue(movedX < x - 100 && movedY > y + 50);
+        GameWindow.click(GameWindow.field(setup, "start"));
+        assertFalse(GameWindow.call(setup::isVisible));
+        GameWindow.click(GameWindow.field(choose, "start"));
+
+        // Back from the options: hand aim is not picked again, and the pad stands where it was left.
+        GameWindow.click(handling);
+        assertTrue(GameWindow.call(choose::isVisible));
+        Actor shootPad = openSetup(choose, setup);
+        Vector2 reopened = centre(shootPad);
+        assertEquals(first.x, reopened.x, 0.5f);
+        assertEquals(first.y, reopened.y, 0.5f);
+        // Part of the way back, so that the first placement cannot pass for the last one.
+        Vector2 last = dragPad(shootPad, 100, -50);
         GameWindow.click(GameWindow.field(setup, "start"));
         assertFalse(GameWindow.call(setup::isVisible));
         GameWindow.click(GameWindow.field(choose, "start"));
@@ -81,7 +88,7 @@
         assertEquals(Const.Handling.TERR_HANDLING, (int) GameWindow.call(next::getHandleType));
         // The keeper holds the pad's x under "shootPad_x". It is compared with the measured centre
         // to within 0.5.
-        assertEquals(movedX, GameWindow.call(() -> next.getKeeper().loadFloat("shootPad_x", 0)), 0.5f);
+        assertEquals(last.x, GameWindow.call(() -> next.getKeeper().loadFloat("shootPad_x", 0)), 0.5f);
 
         // the next fight (what the point window's battle button does)
         GameWindow.click(menu.ui.optionsWindow.close);
@@ -100,7 +107,33 @@
         assertTrue(GameWindow.call(pad.myMovingPad::isVisible));
         // In this mode the fight shows the two pads and hides the separate shoot button.
         assertFalse(GameWindow.call(pad.shootButton::isVisible));
-        assertEquals(movedX, GameWindow.call(() -> pad.shootPad.getX(Align.center)), 0.5f);
-        assertEquals(movedY, GameWindow.call(() -> pad.shootPad.getY(Align.center)), 0.5f);
+        Vector2 inFight = centre(pad.shootPad);
+        assertEquals(last.x, inFight.x, 0.5f);
+        assertEquals(last.y, inFight.y, 0.5f);
+    }
+
+    /** Opens the setup window from the choice and returns the shoot pad that it shows on this visit. */
+    private static Actor openSetup(ChooseControlWindow choose, HandlingSetupWindow setup) throws Exception {
+        GameWindow.click(GameWindow.field(choose, "setup"));
+        assertTrue(GameWindow.call(setup::isVisible));
+        Actor shootPad = GameWindow.field(setup, "shootPad");
+        assertTrue(GameWindow.call(shootPad::isVisible));
+        return shootPad;
+    }
+
+    /**
+     * Drags the pad from its centre and returns the new centre. The check only asks for more than
+     * half of the way in each direction, so small changes in where the pad lands still pass.
+     */
+    private static Vector2 dragPad(Actor pad, int dx, int dy) throws Exception {
+        Vector2 before = centre(pad);
+        GameWindow.drag(pad, 0.5f, 0.5f, dx, dy);
+        Vector2 after = centre(pad);
+        assertTrue((after.x - before.x) / dx > 0.5f && (after.y - before.y) / dy > 0.5f);
+        return after;
+    }
+
+    private static Vector2 centre(Actor actor) throws Exception {
+        return GameWindow.call(() -> new Vector2(actor.getX(Align.center), actor.getY(Align.center)));
     }
 }
